Opening the data sockets has no time limit. Each port is connected with the plain blocking socket constructor, so an unreachable receiver leaves the connect thread stuck for as long as the operating system keeps trying. Any frame sent meanwhile waits just as long. Calling close during that time does not cut the pending connect short either.

Callers should be able to give a connect timeout in milliseconds when they create the task. A port that does not answer in time should count as a failed connect. Existing callers that pass no timeout should behave exactly as they do today.

Today the connect thread walks the ports in order. For each one it calls `new Socket(ip, portBase + i)` and stores the result in `mSockets[i]` only after that constructor returns. That constructor connects with no timeout of its own. If the receiver's address is reachable but the SYNs are dropped, for example because of a firewall or because the receiver went away after discovery, the call blocks until the operating system gives up. The same happens if the receiver's network is simply gone.

`sendData` calls `mConnectThread.join()` with no bound, so a frame sent while this happens blocks the caller for the whole time. The video path of the mirror service sends frames through this task, so one dead receiver can stall that sender well beyond any useful frame deadline.

The comment at the top promises that close stops the connect early, but that holds only between ports. `close` sets `mClosed` and then closes whatever is in `mSockets`. The socket that is currently connecting is not in its slot yet, so it cannot be reached. The loop sees `mClosed` only after the blocking constructor returns.

I want the caller to choose a connect timeout. The existing three-argument constructor stays and delegates with a timeout of 0, which is how `Socket.connect` spells "no limit". That keeps today's behaviour for `CastSocketClientTask` and for the mirror service's `new SocketClientTask(CurrerntServerIp, (int) mDataSocketPort, mVideoPortNumber)`. A new four-argument constructor takes `connectTimeoutMs`. The value is kept in a public final field, like the file's other public members, and the connect thread reads it. I also name 0 as a constant so that the delegating constructor says what it means. A negative value is rejected in the constructor with an `IllegalArgumentException`. `Socket.connect` would throw that too, but only on the connect thread, where it would escape the `IOException` catch and kill the thread without the cleanup. Failing at construction is clearer.

To honour the timeout, each port is opened with an unconnected `new Socket()` and then `connect(new InetSocketAddress(ip, portBase + i), mConnectTimeoutMs)`. I considered keeping the constructor and bounding the wait in `sendData` with `join(ms)` instead. That would only hide the stuck thread from the sender, and the thread would still hold a half-open socket. Bounding the connect itself bounds both the thread and the join.

Creating the socket before connecting has a second benefit. I can put it in `mSockets[i]` first, so a `close()` that runs during the connect is able to close it. Closing the socket makes the pending `connect` throw a `SocketException`, which is an `IOException`, so it ends in the existing catch and cleanup. This is best effort: `mSockets` is a plain array and the write on the connect thread is not guaranteed to be visible to the closing thread. If close misses it, the loop still stops on `mClosed` once the connect returns, and with a timeout that wait is now bounded as well.

The mSockets comment says a slot stays null for a port that is not connected yet. With this change that is no longer true, because a slot now holds the socket while it connects. I will mend that comment and the header comment. `closeSockets` still skips null slots and can close an unconnected socket without trouble.

A timed-out connect throws `SocketTimeoutException`. I catch it before the general `IOException` so the log can say it timed out and give the limit, instead of logging a generic failure. Both paths fall through to the same `mClosed = true; closeSockets();`, so a timeout leaves the task closed with `mDataSocket` null. `sendData` then throws "data socket not open" as it does for any failed connect, and `isOpen()` returns false, which is what the mirror service checks before sending. Host resolution moves from the socket constructor into `InetSocketAddress`. An unresolved name now surfaces as an `UnknownHostException` from `connect`, which is still an `IOException` on the same path.

Take two examples with n = 3 and portBase 5000, against a host that silently drops connection attempts. Under the present code the thread blocks in the constructor for port 5000 until the operating system fails it, and any `sendData` waits in `join` for that whole time. Under the new code with a timeout of 2000, the connect to 5000 throws `SocketTimeoutException` after about 2000 ms. The loop stops there, nothing is left open, and a waiting `sendData` returns from `join` and throws "data socket not open". With a timeout of 0, both versions behave the same.

Edge cases. The timeout applies per port, not to the whole connect, so a slow but answering receiver can take up to n times the timeout in total. I will note this in the `sendData` doc. A `close()` that arrives before a socket's `connect` starts makes `connect` throw "Socket is closed", which is again an `IOException` handled by the same cleanup. The `DataSocket` is still built from the same array of connected sockets once all n succeed.

Tests should pin these down. An unroutable address with a small timeout should make `sendData` throw within roughly that timeout and leave `isOpen()` false. A negative timeout should throw from the constructor. The three-argument constructor should still connect to a local server on consecutive ports and send frames as before. A `close()` while a long connect is pending should usually end the connect thread promptly.

@@ -1,14 +1,18 @@
 /*
  * The constructor starts the only connect thread. Every sendData joins that thread before sending,
  * so a send made while connecting waits for it. close can run while the connect is still going,
- * and the volatile mClosed lets the connect loop see it and stop early.
+ * and the volatile mClosed lets the connect loop see it and stop early; close also closes the
+ * socket being connected, which aborts that connect. An optional connect timeout bounds how long
+ * each port may take, so the wait in sendData is bounded as well.
  */
 package com.jalvovia.shz.multicast.task;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client side of the receiver's DataSocketServer: opens n TCP sockets to portBase..portBase+n-1
@@ -18,7 +22,8 @@
 public class SocketClientTask {
     public final String TAG = "SocketClientTask";
     /**
-     * One slot per port; a slot stays null for a port that is not connected yet or never was.
+     * One slot per port; a slot stays null for a port whose connect has not started. While a port
+     * connects its slot already holds the socket, so close can close it and abort the connect.
      */
     public Socket[] mSockets;
     /**
@@ -27,8 +32,29 @@
     public volatile DataSocket mDataSocket = null;
     public Thread mConnectThread;
     public volatile boolean mClosed = false;
+    /**
+     * Connect timeout meaning no limit: each port waits as long as the system allows.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+    /**
+     * Passed to the connect of every port, in milliseconds; 0 waits without limit.
+     */
+    public final int mConnectTimeoutMs;
 
     public SocketClientTask(final String ip, final int portBase, final int n) {
+        this(ip, portBase, n, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each port's connect gives up after
+     * connectTimeoutMs milliseconds; 0 means no limit. A timed-out connect counts as a failure.
+     */
+    public SocketClientTask(final String ip, final int portBase, final int n,
+                            final int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
         mSockets = new Socket[n];
         mConnectThread = new Thread(new Runnable() {
             @Override
@@ -38,16 +64,23 @@
                     // called. With n = 3 and portBase 5000, ports 5000, 5001 and 5002 are tried in
                     // that order.
                     for (int i = 0; i < n && !mClosed; i++) {
-                        mSockets[i] = new Socket(ip, portBase + i);
+                        Socket socket = new Socket();
+                        // The slot is filled before connecting, so a close during this connect
+                        // closes the socket and makes connect throw instead of waiting it out.
+                        mSockets[i] = socket;
+                        socket.connect(new InetSocketAddress(ip, portBase + i), mConnectTimeoutMs);
                     }
                     if (!mClosed) {
                         mDataSocket = new DataSocket(mSockets, n);
                         return;
                     }
+                } catch (SocketTimeoutException e) {
+                    Log.d(TAG, "connect " + ip + ":" + portBase + " timed out after "
+                            + mConnectTimeoutMs + " ms");
                 } catch (IOException e) {
                     Log.d(TAG, "connect " + ip + ":" + portBase + " failed " + e);
                 }
-                // Reached on an IOException or when closed before the DataSocket was made; any
+                // Reached on a timeout, an IOException or when closed before the DataSocket was made; any
                 // sockets already opened are closed.
                 mClosed = true;
                 closeSockets();
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Waits for the connect to finish; throws when it failed or the sockets are closed.
+     * Waits for the connect to finish, which with a connect timeout takes at most about n times
+     * that timeout; throws when it failed, timed out or the sockets are closed.
      */
     public boolean sendData(byte frameIndex, byte[] header, byte[] data) throws IOException {
         try {
